The constructor and setSession in BlockingChannel each repeat the same steps to attach a session: null-check it, store it, and rebuild the input and output streams. The rule that a new session always gets fresh streams is therefore kept in two places, and a future change could update one and miss the other. That would leave the channel reading from or writing to a stale session. Please make attaching a session happen in exactly one place, used by both the constructor and setSession. Behaviour for callers must not change.

BlockingChannel keeps three pieces of state that must agree: the session field and the two streams, input and output, which initStreams builds over that session as a SessionInputStream and a SessionOutputStream. receive reads through input and send writes and flushes through output. Nothing in receive or send looks at the session directly, so if the session field changed without the streams being rebuilt, messages would still go to the old session while getSession, isConnected and the attribute methods report the new one.

Today two places keep that invariant by hand. The constructor calls requireNonNull on the session, assigns it, checks and assigns the serializer, then calls initStreams. setSession calls requireNonNull, assigns, and calls initStreams. The same three steps are written twice, and the only reason they match is that someone copied them. That is the awkwardness I want to remove. SslServerSocketConfigurer probably relies on setSession to swap a plain connection for an upgraded one, so this path matters in practice.

I will pull the three steps into one private method, bind, that checks the session, stores it and calls initStreams. Both the constructor and setSession will call it. I keep initStreams as it is, a protected method, because subclasses may override it to wrap the streams. bind calls it rather than building streams itself, so any such override still runs on every bind, as it does now. I will give initStreams a short comment saying it runs whenever a session is bound, since that contract now rests on bind.

I also considered making the constructor call setSession. It would remove the duplication with no new method, but setSession is public and part of the Channel interface, so a subclass could override it. Calling an overridable public method from a constructor runs subclass code before the subclass's own fields are set. A private bind avoids that. I also left send and receive alone. Their try and catch blocks look alike, but they wrap failures differently: receive throws a ChannelException carrying toString(), and send throws a ChannelWriteException. ChannelsTest expects the write variant after a disconnect, so merging them would only add indirection or change behaviour.

Order inside the constructor needs care. Today initStreams runs after the serializer is assigned. A subclass override of initStreams might reasonably use serializer, so I keep that order: check and assign the serializer first, then bind the session. The visible effect is which null check fires first when both arguments are null. With the serializer first, that case fails on the serializer check instead of the session check. requireNonNull is called here without a message argument, so the thrown exception is probably the same either way, and only the line in the stack trace differs. When exactly one argument is null, the same check fails as today, and it still fails before any stream is built.

The failure path of setSession stays the same. bind runs requireNonNull before touching the field. So setSession(null) throws and leaves the current session and both streams in place, and the channel stays usable on its old session. Before, the check also came first, so nothing changes there.

Two examples. Take new BlockingChannel<>(server, LINES) from ChannelsTest. Today session is checked and stored, LINES is checked and stored, and initStreams wraps server. With bind, LINES is checked and stored, then server is checked and stored and wrapped. The final state matches: session is server, serializer is LINES, and both streams sit over server. Now take a channel built on session A and then given setSession(B). Today and afterwards, B is checked, stored, and new streams over B replace the ones over A, so the next receive reads from B and getRemoteEndpoint reports B's endpoint.

No caller-facing name changes. The constructor signature, setSession, getSession, initStreams and the protected fields all stay as they are. Connection builds channels through the same constructor, and the SSL configurer uses getSession, setAttribute and removeAttribute. None of that is touched, so those uses compile and behave as before. The new method is private, so subclasses cannot come to depend on it.

A test should pin down the invariant rather than the method. After setSession on a second session, receive should return what was written to that second session and not the first. setSession(null) should throw and leave the channel still sending and receiving on its original session. Constructor tests for a null session and a null serializer should each still fail at construction. A subclass that overrides initStreams should see the override called once at construction and once per setSession, with serializer already set when it runs.

The result is a small change: two calls and one short method. From now on, how a session gets attached is defined in one place. Anyone who later adds work to attaching, such as resetting per-session state, adds it in bind and both the constructor and setSession pick it up.

@@ -16,11 +16,9 @@
     protected InputStream input;
 
     public BlockingChannel(Session session, Serializer<M> serializer) {
-        requireNonNull(session);
-        this.session = session;
         requireNonNull(serializer);
         this.serializer = serializer;
-        initStreams();
+        bind(session);
     }
 
     @Override
@@ -94,9 +92,7 @@
 
     @Override
     public void setSession(Session session) {
-        requireNonNull(session);
-        this.session = session;
-        initStreams();
+        bind(session);
     }
 
     @Override
@@ -104,6 +100,22 @@
         return session.toString();
     }
 
+    /**
+     * Attaches this channel to the given session and rebuilds the streams
+     * that {@link #receive()} and {@link #send(Object)} work on, so that the
+     * session and its streams never get out of step.
+     */
+    private void bind(Session session) {
+        requireNonNull(session);
+        this.session = session;
+        initStreams();
+    }
+
+    /**
+     * Creates the input and output streams over the current session.
+     * Invoked every time a session is bound; subclasses may override it
+     * to wrap or replace the streams.
+     */
     protected void initStreams() {
         input = new SessionInputStream(session);
         output = new SessionOutputStream(session);
